Tapping a local music row crashes whenever that row's playing indicator is not an animated drawable. That happens with a plain static icon, or with no image at all. The tap handler assumes every indicator is an AnimationDrawable, both for the tapped row and for the previously tapped one. A single row with a simple image therefore throws before any playback starts. The rows should accept a static or empty indicator. Tapping should still show or hide it, hide the previous row's indicator and play the track. Only indicators that really are animations should be started or stopped.

Today onClick begins by casting mImg1.getDrawable() to AnimationDrawable and handing the result to the activity through setAnimationDrawable. The comment above that call already warns that the cast fails when the drawable is anything else. The else branch casts the previous row's drawable in the same way, through this.activity.img01.getDrawable(). Both casts run before playMusic. So when the tapped row or the previously tapped row has a non-animated indicator, the tap ends in a ClassCastException, or a NullPointerException when the drawable is missing, and the track never plays.

The fix is a small helper on the listener. It returns the image's drawable as an AnimationDrawable when it is one and null otherwise. An instanceof check also covers a null drawable, so a row with no image at all stops being a crash too. I call getDrawable twice inside the conditional expression instead of holding it in a Drawable local. That avoids a new import, and the call is a cheap getter.

With that helper, the tapped row's animation goes into a local. It is passed to setAnimationDrawable only when it is not null. I leave the activity's field alone for static rows and do not pass null. Other parts of the activity probably read animationDrawable, for example to stop it when the screen goes away, and a null there could move the crash elsewhere. Whether anything reads it is still to be checked. Keeping the last real animation there costs nothing, because by the time a static row is shown that animation has already been stopped by the else branch.

The start and stop calls keep reading the drawable back through FitLocalMusicActivity.animationDrawable(this.activity), as they do now. Each is now guarded by the local being non-null. That keeps the read-after-set ordering that the existing comment describes. I rewrite that comment, since its warning about the cast failing will no longer be true. Visibility toggling stays unconditional, so a static indicator still appears and disappears exactly as an animated one does. For the previous row, the helper replaces the blind cast. Its drawable is stopped only if it animates, and its visibility is set to GONE either way.

I considered an alternative: catching the ClassCastException around the whole body. That would hide the real intent and would also skip the visibility changes and playback for the failing row. Checking the type up front keeps every other step of the tap intact. What stays the same is visible in the lines around the change. img01 is still assigned after the branch, and playMusic still runs on every tap with ALBUM_MUSIC_FILE_NAME plus the name at position.

Take a first example: a row whose ImageView holds a static bitmap is tapped while img01 is null. Under the present lines, the first cast throws and nothing happens beyond the crash. Under the new lines, animation is null and the activity's drawable is untouched. The else branch skips the previous-row block, makes mImg1 VISIBLE and starts nothing. img01 becomes that row, and playMusic receives ALBUM_MUSIC_FILE_NAME concatenated with musicNames.get(position).

A second example: an animated row was tapped earlier, and now a static row is tapped. Today the first cast already fails. With the change, the previous row's AnimationDrawable is stopped and hidden, the static indicator is shown, and playback starts. Tapping the same static row again takes the same-row branch. It hides the indicator without calling stop, and it still calls playMusic, just as tapping an animated row does today.

Callers construct the listener exactly as before, because the constructor and the fields keep their signatures. The activity is opened the same way in its tests. A test should pin down four things. Tapping a row with a plain drawable makes it VISIBLE and does not throw. Tapping a row with no drawable behaves the same way. Moving from an animated row to a static one leaves the old AnimationDrawable stopped and GONE. Animated rows still end up with isRunning true after being shown and false after being hidden.

@@ -35,31 +35,48 @@
   {
     VdsAgent.onClick(this, view);
     // This must run before the start and stop calls below, because they read the drawable back
-    // through the activity. The image's drawable has to be an AnimationDrawable, or the cast
-    // fails.
-    FitLocalMusicActivity.setAnimationDrawable(this.activity, (AnimationDrawable)mImg1.getDrawable());
+    // through the activity. Only an AnimationDrawable is handed over; a row with a static or
+    // missing indicator still toggles visibility but has nothing to start or stop.
+    AnimationDrawable animation = animationOf(mImg1);
+    if (animation != null)
+    {
+      FitLocalMusicActivity.setAnimationDrawable(this.activity, animation);
+    }
     if (this.activity.img01 == mImg1)
     {
       if (mImg1.getVisibility() == View.VISIBLE)
       {
         mImg1.setVisibility(View.GONE);
-        FitLocalMusicActivity.animationDrawable(this.activity).stop();
+        if (animation != null)
+        {
+          FitLocalMusicActivity.animationDrawable(this.activity).stop();
+        }
       }
       else
       {
         mImg1.setVisibility(View.VISIBLE);
-        FitLocalMusicActivity.animationDrawable(this.activity).start();
+        if (animation != null)
+        {
+          FitLocalMusicActivity.animationDrawable(this.activity).start();
+        }
       }
     }
     else
     {
       if (this.activity.img01 != null)
       {
-        ((AnimationDrawable)this.activity.img01.getDrawable()).stop();
+        AnimationDrawable previous = animationOf(this.activity.img01);
+        if (previous != null)
+        {
+          previous.stop();
+        }
         this.activity.img01.setVisibility(View.GONE);
       }
       mImg1.setVisibility(View.VISIBLE);
-      FitLocalMusicActivity.animationDrawable(this.activity).start();
+      if (animation != null)
+      {
+        FitLocalMusicActivity.animationDrawable(this.activity).start();
+      }
     }
     // This is assigned after the branch because the branch compares against the previous row;
     // playMusic then runs on every tap, including a tap that hides the indicator.
@@ -67,4 +84,10 @@
     String musicPath = VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME + FitLocalMusicActivity.musicNames(this.activity).get(position);
     FitLocalMusicActivity.playMusic(this.activity, musicPath);
   }
+
+  // Returns the image's drawable when it animates, or null for a static or missing indicator.
+  private static AnimationDrawable animationOf(ImageView image)
+  {
+    return image.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable)image.getDrawable() : null;
+  }
 }
